When one of the group server tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a broken filter shows up only as "AssertionError" with no hint of which group slipped through. Equality checks print two values and nothing about which row, page or device they came from. If a tap starts no screen, the link check dies with a NullPointerException instead of an assertion failure.

The failures should name what was expected and show the rows that were actually loaded, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the real screens against the group server stand-in and then inspect the adapter's list of `Groupsdata`. The data is whatever the stand-in served, so a failure is almost always about content: a row that should not be there, a page that was not older, a group from another device. The assertions as written do not report any of that content.

Take the home feed check as an example. It loops over the rows and asserts `assertEquals("1", rows.get(i).getGroupApproved())`. Suppose the third of five rows comes back with approval "0". Today the output is "expected:<1> but was:<0>". It gives no row index, id or name, and nothing about the other rows. The `assertFalse` on "shownextoption" and the `assertTrue` on the online count are worse: they fail with a bare AssertionError. For the count, the text that failed the regex is simply lost.

The same pattern repeats in every test. The keyword chip test asserts that each remaining name contains "india" or "ए", but a failure does not say which group was kept. The next-page test checks that every id is below `last`, but it never prints `last` or the ids it saw. The category test fails on a wrong `getGroupCategory()` without naming the group. The my-groups test fails on a wrong `getUserid()` without saying whose group it was. When `unapproved` stays false, nothing shows what the device's groups looked like.

`assertOpensLink` has a separate weakness. It calls `getNextStartedActivity()` and immediately dereferences the result. If the join button or the details button starts nothing, the test ends in a NullPointerException inside the helper. That reads like a test bug, not like "no link was opened". The details test has the same shape: it calls `intent.getComponent()` on an intent that may be null. The copy test calls `clipboard.getPrimaryClip().getItemAt(0)`, which throws if the clipboard was never written.

The fix I want is uniform. Every assertion gets a message that says what the check means and, where it helps, a compact listing of the rows involved. For that I need one formatter in the test. It renders a single `Groupsdata` as its id, approval, category, user and name. A list overload renders one numbered line per row under a count. I keep these private and static next to the other helpers, and both are named `describe`. They only use getters the tests already call. String concatenation handles nulls, so the "shownextoption" marker row, which probably has no id, prints "null" instead of throwing. That matters because a formatter that throws would hide the real failure.

I considered changing `waitFor` in `Screens` to take a description, since a timed-out wait is also opaque. That helper belongs to other test code and is shared. Changing its signature or behaviour reaches beyond this class, so I leave the waits alone and put diagnostics on the assertions that follow them.

I also considered collecting listings with streams and `Collectors.joining`. That would need a new import just for formatting. A small loop over a StringBuilder keeps the helper self-contained and reads like the rest of the file.

Where a loop asserts per row, I build the listing once before the loop. The message then doesn't re-render the whole list on every iteration of a passing test. In the keyword chip test the listing of the loaded page is taken before `txtindia` is clicked. The adapter may well filter its list in place, so describing `page` afterwards could already show the filtered rows. For the same reason I hold the filtered result in a local and loop over that. It is the same list `shown(home)` returned before, just read once.

For the null cases I add `assertNotNull` with a message before the dereference: in `assertOpensLink`, in the details test before `getComponent()`, and in the copy test before reading the clip. These are additional checks, not looser ones. A test that used to pass still passes, and one that used to crash with an NPE now fails with "expected HomeActivity to open <url> but it started nothing".

For the online count, I read the text into a local and put it in quotes in the message. Then "Online: 0" or an empty string is visible in the failure. The regex itself stays exactly as it is.

Back to the example of the third row carrying approval "0". The new message reads "group row 2 is not approved; 5 rows:" followed by five lines such as "2: #41 [approved=0, category=Sports, user=device-a1] Some Group". That is enough to find the row in the stand-in's data. For the next-page test with `last` equal to 30, a row 1 with id 35 now fails with "row 1 is not older than the last group; page after #30; …" plus the listing.

Every expected value, comparison and regex stays exactly as written. The waits stay the same, including the thread-count wait. The order of checks is unchanged, apart from the added not-null guards placed just before the values they guard. The copy test still reads the row's URL after the click, as it does today; I only capture that row in a local so its description can be reused.

Messages for the category and search screens also name the input. Today the search test's "isEmpty" failure does not say how many groups there were to start with, so the message includes `all`. The empty-list check for device-a1 names the device, and so does the toast check for the device without groups. The retry test's final size check lists what the reload actually showed.

Nothing outside the test class depends on these private helpers, and no production code changes. The change is verified when the suite still passes as before and each message can be provoked by hand. For instance, inverting the India filter condition locally should now print the offending group's name rather than a bare AssertionError.

@@ -61,24 +61,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** One row for failure messages: id, approval, category, owner and name. */
+    private static String describe(Groupsdata group) {
+        return "#" + group.getId() + " [approved=" + group.getGroupApproved() + ", category="
+                + group.getGroupCategory() + ", user=" + group.getUserid() + "] " + group.getGroupName();
+    }
+
+    /** Numbered rows for failure messages, so a failing check shows what was actually loaded. */
+    private static String describe(List<Groupsdata> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(rows.get(i)));
+        }
+        return text.toString();
+    }
+
     private static void assertOpensLink(Activity activity, String url) {
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(url, link.getDataString());
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to open " + url
+                + " but it started nothing", link);
+        assertEquals("action of the intent opening " + url, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link opened by " + activity.getClass().getSimpleName(), url, link.getDataString());
     }
 
     @Test
     public void homeFeedShowsTheFirstPageOneNextRowAndTheOnlineCount() {
         GroupHomeFragment home = home();
         List<Groupsdata> rows = shown(home);
-        assertTrue(rows.size() > 1);
+        String listing = describe(rows);
+        assertTrue("home feed should hold groups plus the next-page row; " + listing, rows.size() > 1);
         for (int i = 0; i < rows.size() - 1; i++) {
-            assertFalse(rows.get(i).getGroupName().contains("shownextoption"));
-            assertEquals("1", rows.get(i).getGroupApproved());
-        }
-        assertEquals("shownextoption", rows.get(rows.size() - 1).getGroupName());
+            assertFalse("group row " + i + " is a next-page marker; " + listing,
+                    rows.get(i).getGroupName().contains("shownextoption"));
+            assertEquals("group row " + i + " is not approved; " + listing,
+                    "1", rows.get(i).getGroupApproved());
+        }
+        assertEquals("last row should be the next-page row; " + listing,
+                "shownextoption", rows.get(rows.size() - 1).getGroupName());
         waitFor(() -> home.txtcount.getText().length() > 0);
-        assertTrue(home.txtcount.getText().toString().matches("Online: [1-9][0-9]*"));
+        String count = home.txtcount.getText().toString();
+        assertTrue("unexpected online count text: \"" + count + "\"", count.matches("Online: [1-9][0-9]*"));
     }
 
     @Test
@@ -93,10 +115,13 @@
                 && Integer.parseInt(shown(home).get(0).getId()) < last);
 
         List<Groupsdata> next = shown(home);
+        String listing = "page after #" + last + "; " + describe(next);
         for (int i = 0; i < next.size() - 1; i++) {
-            assertTrue(Integer.parseInt(next.get(i).getId()) < last);
-        }
-        assertEquals("shownextoption", next.get(next.size() - 1).getGroupName());
+            assertTrue("row " + i + " is not older than the last group; " + listing,
+                    Integer.parseInt(next.get(i).getId()) < last);
+        }
+        assertEquals("last row should be the next-page row; " + listing,
+                "shownextoption", next.get(next.size() - 1).getGroupName());
         waitFor(() -> requestThreads() <= threads);
     }
 
@@ -104,13 +129,17 @@
     public void keywordChipsNarrowTheLoadedPage() {
         GroupHomeFragment home = home();
         List<Groupsdata> page = shown(home);
+        String loaded = describe(page);
         home.txtindia.performClick();
-        assertFalse(shown(home).isEmpty());
-        for (Groupsdata group : shown(home)) {
-            assertTrue(group.getGroupName().toLowerCase().contains("india") || group.getGroupName().contains("ए"));
+        List<Groupsdata> india = shown(home);
+        assertFalse("India chip left nothing of the loaded page; page was " + loaded, india.isEmpty());
+        String listing = describe(india);
+        for (Groupsdata group : india) {
+            assertTrue("India chip kept an unrelated group " + describe(group) + "; " + listing,
+                    group.getGroupName().toLowerCase().contains("india") || group.getGroupName().contains("ए"));
         }
         home.txtall.performClick();
-        assertEquals(page, shown(home));
+        assertEquals("All chip should restore the loaded page; page was " + loaded, page, shown(home));
     }
 
     @Test
@@ -124,7 +153,7 @@
 
         assertOpensLink(activity, group.getGroupUrl());
         waitFor(() -> holder.group_views.getText().toString().equals("" + (rowViews + 1)));
-        assertEquals(views + 1, serverViews(group.getId()));
+        assertEquals("server views after joining " + describe(group), views + 1, serverViews(group.getId()));
     }
 
     @Test
@@ -134,12 +163,15 @@
         int views = serverViews(group.getId());
         groupRow(home, 1).group_des.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the description of " + describe(group) + " started nothing", intent);
+        assertEquals("screen opened from the description of " + describe(group),
+                GroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
-        assertEquals(group.getGroupName(), details.group_name.getText().toString());
-        assertEquals(group.getGroupDisc(), details.txtdiscription.getText().toString());
-        assertNotNull(details.group_image.getDrawable());
+        assertEquals("details title", group.getGroupName(), details.group_name.getText().toString());
+        assertEquals("details description of " + describe(group),
+                group.getGroupDisc(), details.txtdiscription.getText().toString());
+        assertNotNull("details of " + describe(group) + " show no image", details.group_image.getDrawable());
         waitFor(() -> serverViews(group.getId()) == views + 1);
         details.btnjoin.performClick();
         assertOpensLink(details, group.getGroupUrl());
@@ -149,9 +181,12 @@
     public void copyPutsTheLinkOnTheClipboard() {
         GroupHomeFragment home = home();
         groupRow(home, 2).group_copy.performClick();
+        Groupsdata group = shown(home).get(2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown(home).get(2).getGroupUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copying " + describe(group) + " left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("clipboard after copying " + describe(group),
+                group.getGroupUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying " + describe(group), "Link Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,14 +194,18 @@
         Intent intent = new Intent().putExtra("category", "Sports");
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
         waitFor(() -> list.rec.getAdapter() != null);
-        assertEquals("Sports", list.getTitle().toString());
-        assertFalse(list.groupsdataList.isEmpty());
+        assertEquals("title of the category screen", "Sports", list.getTitle().toString());
+        assertFalse("no Sports groups came back", list.groupsdataList.isEmpty());
+        String listing = describe(list.groupsdataList);
         for (Groupsdata group : list.groupsdataList) {
-            assertEquals("Sports", group.getGroupCategory());
+            assertEquals("group outside the category: " + describe(group) + "; " + listing,
+                    "Sports", group.getGroupCategory());
         }
         GroupListAdopter.MyViewHolder first = row(list.rec, 0);
-        assertEquals(list.groupsdataList.get(0).getGroupName(), first.name.getText().toString());
-        assertEquals(1, ((android.view.ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("name on the first row; " + listing,
+                list.groupsdataList.get(0).getGroupName(), first.name.getText().toString());
+        assertEquals("banner slots under the category list",
+                1, ((android.view.ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
@@ -177,9 +216,11 @@
         SearchView field = Screens.find(search.getWindow().getDecorView(), SearchView.class);
         field.setQuery("Pakistan", false);
         waitFor(() -> search.groupsdataList.size() < all);
-        assertFalse(search.groupsdataList.isEmpty());
+        assertFalse("searching Pakistan among " + all + " groups found nothing", search.groupsdataList.isEmpty());
+        String listing = describe(search.groupsdataList);
         for (Groupsdata group : search.groupsdataList) {
-            assertTrue(group.getGroupName().toLowerCase().contains("pakistan"));
+            assertTrue("search for Pakistan kept " + describe(group) + "; " + listing,
+                    group.getGroupName().toLowerCase().contains("pakistan"));
         }
         field.setQuery("", false);
         waitFor(() -> search.groupsdataList.size() == all);
@@ -198,13 +239,15 @@
     @Test
     public void myGroupsAreThoseOfThisDevice() {
         MyGroupsFragment mine = myGroups("device-a1");
-        assertFalse(mine.groupsdataList.isEmpty());
+        assertFalse("no groups came back for device-a1", mine.groupsdataList.isEmpty());
+        String listing = describe(mine.groupsdataList);
         boolean unapproved = false;
         for (Groupsdata group : mine.groupsdataList) {
-            assertEquals("device-a1", group.getUserid());
+            assertEquals("group of another device in the list of device-a1; " + listing,
+                    "device-a1", group.getUserid());
             unapproved |= group.getGroupApproved().equals("0");
         }
-        assertTrue(unapproved);
+        assertTrue("expected at least one group of device-a1 still awaiting approval; " + listing, unapproved);
     }
 
     @Test
@@ -221,8 +264,10 @@
     @Test
     public void failureReplyShowsItsMessageAndAnEmptyList() {
         MyGroupsFragment mine = myGroups("device-without-groups");
-        assertEquals(0, mine.rec.getAdapter().getItemCount());
-        assertEquals("You have not added any group yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows shown for a device without groups; " + describe(mine.groupsdataList),
+                0, mine.rec.getAdapter().getItemCount());
+        assertEquals("toast for a device without groups",
+                "You have not added any group yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,12 +278,13 @@
         home.apiurl = apiurl.replace("readdata.php", "missing.php");
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fram_main, home).commitNow();
         waitFor(() -> home.btnretry.getVisibility() == View.VISIBLE);
-        assertEquals("Connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed load", "Connect to internet", ShadowToast.getTextOfLatestToast());
 
         home.apiurl = apiurl;
         home.btnretry.performClick();
-        assertEquals(View.GONE, home.btnretry.getVisibility());
+        assertEquals("retry button visibility after tapping it", View.GONE, home.btnretry.getVisibility());
         waitFor(() -> home.rec.getAdapter() != null);
-        assertTrue(shown(home).size() > 1);
+        assertTrue("reload should show groups plus the next-page row; " + describe(shown(home)),
+                shown(home).size() > 1);
     }
 }
